A view's duration is meant to be the time the story's content was in view, but the helper can only log a number the caller has worked out. A caller that subtracts its start time from the current time also counts any stretch when the content was hidden, for instance while the app was in the background, so reported view times come out too long. Let callers report when content is shown, hidden, shown again and finished, and log only the time in view, once per view. Callers that pass their own duration must see no difference.

The class comment promises the time a story's content was in view, but nothing in the tracking state measures time. The state is one boolean: `startTracking()` sets it, and `logViewDuration` returns early when it is false, clears it otherwise, and puts `durationMs` into `vpvd_time_delta` exactly as received. Whether that number is really time in view depends entirely on the caller.

The photo gallery's `ConsumptionSnowflakeFragment` passes `this.clock.now() - this.startTimeMs`, which is elapsed time between two moments. If the content is hidden for a while between them, that stretch is counted as viewing. The full-screen video player passes a `timeSpent` value; how it is derived still has to be checked, so I assume nothing about it. Either way, the helper offers no means of saying that the content went away and came back, so each screen would have to keep its own sum.

My plan is to let the helper keep that sum. It gains a flag for whether the content is in view now, the time the current stretch began, and the milliseconds gathered from finished stretches. A timed start opens the first stretch, `pauseTracking` closes it and adds its length, `resumeTracking` opens another, and `stopTracking` closes whatever is open and logs the total. The logging itself goes through `logViewDuration`, so the event name, module and parameters are the same, and so is the rule of one log per start.

The smaller alternative is to gather the hidden time and subtract it inside `logViewDuration`. That breaks down when a view ends while hidden: the method receives a duration but no end time, so the length of the open pause is unknown. It would also change the meaning of an argument existing callers already fill in. Adding up the visible stretches avoids both problems, because a view that ends while paused has nothing left to close.

I also don't want to inject a clock. The constructor takes only the logger, the gallery already has a clock of its own, and a timestamp argument keeps the helper simple to test. The price is that all timestamps of one view must come from the same clock, which the class comment should state. Since a wall clock can be set back, each stretch counts as at least zero, so one bad reading cannot eat into time already gathered.

Take a start at 1000, hidden at 4000, shown again at 64000 and finished at 66000. Today a caller that subtracts start from end passes 65000, and 65000 is what goes into `vpvd_time_delta`. With the new calls the first stretch gives 3000 and the second 2000, so 5000 is logged. If the clock slips back, with a start at 10000 and an end at 9500, the subtraction gives -500 today and that is logged as it is; the timed path logs 0.

Lifecycle callbacks can arrive twice or late, so the order of calls must not matter much. A second pause finds the content already out of view and does nothing; a second resume leaves the running stretch alone instead of moving its beginning. Resuming when no view is being tracked is ignored, and `logViewDuration` clears the in-view flag along with `tracking`, so a pause arriving after the log adds nothing. Starting again drops what an unfinished view had gathered, so time never leaks from one view into the next.

Existing callers keep the argument-free `startTracking()` and the present `logViewDuration` signature. The former additionally resets the timing fields, which has no effect on the number they pass, and the latter still logs its argument untouched. Its comment should say that pauses are not taken off that number, since someone could otherwise mix the two styles and expect it. Calling `stopTracking` after the argument-free start, with no resume in between, logs zero, so its comment points to the timed start.

Tests should pin down the 5000 example, a view that ends while paused, repeated pauses and resumes, and the backward clock. They should also check that a second `stopTracking` logs nothing, that a restarted view begins from zero, and that `logViewDuration` passes on its argument unchanged even after a pause. Moving the gallery over to the timed calls is separate work: until a screen reports its pauses, its numbers remain what they are today.

@@ -13,10 +13,17 @@
 /**
  * Logs how long a story's content was in view ("viewport view"), with the story's tracking codes.
  * A view is logged once for each time tracking starts.
+ *
+ * <p>A caller either times the view itself and passes the result to {@link #logViewDuration}, or
+ * reports when the content is shown and hidden, from {@link #startTracking(long)} to
+ * {@link #stopTracking}. All timestamps of one view must come from the same clock.
  */
 public class VpvEventHelper {
   private final AnalyticsLogger analyticsLogger;
   private boolean tracking;
+  private boolean inView;
+  private long inViewSinceMs;
+  private long viewedMs;
 
   @Inject
   public VpvEventHelper(AnalyticsLogger analyticsLogger) {
@@ -29,16 +36,45 @@
 
   public final void startTracking() {
     tracking = true;
+    inView = false;
+    viewedMs = 0;
+  }
+
+  /** Starts tracking a view whose content is in view from the given time (ms). */
+  public final void startTracking(long timestampMs) {
+    startTracking();
+    resumeTracking(timestampMs);
+  }
+
+  /** The content went out of view at the given time (ms); ignored if it was not in view. */
+  public final void pauseTracking(long timestampMs) {
+    if (!inView) {
+      return;
+    }
+    inView = false;
+    // The clock may have been set back; never take time off what was already seen.
+    viewedMs += Math.max(0, timestampMs - inViewSinceMs);
+  }
+
+  /** The content came back into view at the given time (ms); ignored if nothing is tracked. */
+  public final void resumeTracking(long timestampMs) {
+    if (!tracking || inView) {
+      return;
+    }
+    inView = true;
+    inViewSinceMs = timestampMs;
   }
 
   /**
    * Logs the time the content was seen, unless no tracking was started or it was logged already.
+   * The duration is logged as given; pauses are not taken off it.
    */
   public final void logViewDuration(@Nullable ArrayNode trackingCodes, long durationMs, String analyticsName) {
     if (!tracking) {
       return;
     }
     tracking = false;
+    inView = false;
     HoneyClientEvent event = new HoneyClientEvent("vpv_duration")
         .setModule(analyticsName)
         .addParameter("vpvd_time_delta", durationMs);
@@ -46,6 +82,16 @@
       event.addParameter("tracking", trackingCodes);
     }
     analyticsLogger.logClientEvent(event);
+  }
+
+  /**
+   * Ends a view started with {@link #startTracking(long)} at the given time (ms) and logs only the
+   * time its content was in view, unless it was logged already.
+   */
+  public final void stopTracking(
+      @Nullable ArrayNode trackingCodes, String analyticsName, long timestampMs) {
+    pauseTracking(timestampMs);
+    logViewDuration(trackingCodes, viewedMs, analyticsName);
   }
 
   /** A feed unit came into the viewport at the given time (ms). */
